The time-of-day comparisons (startBeforeEnd, before, after) only understand one exact shape, a date, a single space, then HH:mm:ss. A bare clock time such as "18:00:00", a value without seconds such as "2024-05-01 18:00", or one separated by a tab or two spaces all come back as invalid (-1). Meanwhile nonsense like hour 24 or minute 75 is accepted and compared as if it were a real time, and atTheCurrentTime does the same with its integer arguments. These methods should read all the usual clock-time forms, treat missing seconds as zero, and reject out-of-range fields.

Today startBeforeEnd, before and after each carry their own copy of the same parsing. Each splits the argument on a single space, takes element 1, splits that on colons and calls Integer.valueOf on elements 0, 1 and 2. A try/catch turns any exception into -1. That means the accepted input is defined only by which exceptions happen not to be thrown. A string with no space, such as "18:00:00", fails on index 1 of the first split. A string with two spaces in a row yields an empty element 1, and Integer.valueOf("") throws. A string without seconds fails on index 2 of the colon split. All of these are everyday ways to write a time, and all of them come back as -1, "invalid".

The reverse problem is just as real. Integer.valueOf happily returns 24, 75 or -3, and the values go straight into the hour, minute and second fields of an android.text.format.Time. Nothing checks them. So "x 24:00:00" is treated as a valid end time and compared field by field against the current time, rather than being reported as the bad input it is. atTheCurrentTime has the same gap with its four int parameters: an hour of 25 is written into the Time objects without question.

The coupon adapter compares coupon use times through before and after and only acts on a result of 1. For it, reading more forms correctly simply means fewer coupons wrongly treated as inside their window. A -1 for garbage still reads as "not 1", so it keeps working.

I want one parser that all three string methods share, so the accepted format is written down once. The approach is to trim the string, split it on runs of whitespace, and pick the clock token. When there is more than one token I take the second, exactly as the current code does, so "yyyy-MM-dd HH:mm:ss" and anything with trailing words keeps reading the same field. When there is only one token, that token is the clock. The clock token must then match a small pattern: one or two digits, a colon, one or two digits, and optionally a colon and one or two digits. Missing seconds become 0. Finally hour must be 0 to 23, minute 0 to 59 and second 0 to 59, or the parser returns null.

Pattern and Matcher are already imported for the phone check, so a compiled pattern constant costs nothing in imports. It also states the format more plainly than a chain of splits.

I considered keeping the try/catch structure and only loosening the splits. That would leave three copies of the logic and still leave range checking undone. I also considered making the comparisons honour the date part. The class comment, though, describes these methods as deliberately working on the current date, and atTheCurrentTime depends on that. Changing it would be a different feature that could break scheduling code, so the date part stays ignored.

A second small helper builds a Time set to the SNTP "now" with its clock fields overwritten. All three methods currently repeat that sequence of Time, set, then hour, minute and second, so the helper removes that repetition without changing what the objects hold. The strict before and after calls stay as they are. Equal times therefore still give 0 from startBeforeEnd, and now equal to the fixed time still gives 0 from both before and after.

With the parser returning null instead of throwing, the try/catch blocks are no longer needed. Each method returns -1 right after parsing when it gets null. The one visible difference for null input is that before and after no longer print a NullPointerException stack trace; they just return -1 as they already did. I keep the SntpTimeManager read at the top of startBeforeEnd so that the order of calls there is as it was.

For atTheCurrentTime I reuse the same range check with a second of 0. An invalid start or end hour or minute now returns false immediately. That fits the boolean contract: no real moment lies in a window that names no real time. The valid paths, including the midnight-crossing branch and the habit of keeping the current second, stay untouched. The scheduler's windows of 23:00 to 00:05 and 00:06 to 01:00 pass the check and behave exactly as before.

Here is one example. At 17:59, before("2024-05-01 18:00") currently splits "18:00" into two fields, hits index 2 and returns -1. Under the new parser the clock is {18, 0, 0}, the fixed Time is 18:00:00 today, now is before it, and the result is 1. Likewise before("18:00:00") currently fails on index 1 of the space split and returns -1; now the single token is the clock and the result is also 1. In the other direction, startBeforeEnd("x 08:30:00", "x 24:00:00") currently writes hour 24 into the end Time and returns 1. Now the end fails the range check and the result is -1.

Some edge cases keep their current result. A leading space, as in " 08:30:00", used to work because the split gave an empty element 0 and the clock at index 1; after trimming it is a single token and still works. A date alone, "2024-05-01", used to fail on index 1 and now fails the pattern, so it is still -1. "08:30:00.0" fails both ways. Some things change and are rejected on purpose now: signs such as "+8", three-digit fields such as "008", and more than three colon fields such as "08:30:00:12", which Integer.valueOf and the index access used to tolerate. The task asks for malformed values to be rejected, so that is intended.

The comments need mending alongside the code. The class header should say that clock strings may stand alone or follow a date, that seconds are optional, and that out-of-range fields count as invalid. The comment inside startBeforeEnd currently says a missing space or fewer than three fields throws and returns -1. That stops being true and has to describe the new forms instead. The comment in before should mention the bare form, and atTheCurrentTime gets a line explaining the new early return.

Tests should pin down the forms that now work: a bare "HH:mm:ss", a bare "HH:mm", a date followed by "HH:mm", a tab separator and double spaces. Each should compare as the full form would. Tests should also confirm that "yyyy-MM-dd HH:mm:ss" inputs give exactly the results they give today, including 0 for equal times. On the rejecting side they should cover hour 24, minute 60, second 60, an empty string, whitespace only, null, and a date with no clock, all as -1. For atTheCurrentTime, an hour of 24 or a minute of 60 in either end should give false, while 23:00 to 00:05 keeps matching 23:30 and 00:03.

@@ -3,8 +3,9 @@
  * against now. Most formatters read the device clock through Date or Calendar. The Calendar-field
  * ones fix GMT+8, and the rest use the default zone. The comparison methods take now from
  * SntpTimeManager and copy it into android.text.format.Time objects. They then overwrite only the
- * clock fields, so every comparison happens on the current date. The class also holds a phone
- * number check.
+ * clock fields, so every comparison happens on the current date. Clock strings may follow a date
+ * or stand alone, seconds are optional, and fields outside a real time of day make the input
+ * invalid. The class also holds a phone number check.
  */
 package com.obberia.util;
 
@@ -25,6 +26,9 @@
  */
 
 public class NetTimeUtil {
+    // A clock part: hour and minute, optionally seconds, each one or two digits.
+    private static final Pattern CLOCK_PATTERN = Pattern.compile("(\\d{1,2}):(\\d{1,2})(?::(\\d{1,2}))?");
+
     /**
      * 获取年月日星期时分秒
      *
@@ -211,52 +215,78 @@
         }
         return b;
     }
+    /**
+     * 从时间字符串中取出时、分、秒
+     * <p>
+     * The clock part is the second whitespace-separated token when the string has more than one
+     * token, as with "yyyy-MM-dd HH:mm:ss", and the whole string when it has only one. The clock
+     * part must be H:m or H:m:s with one or two digits per field, and missing seconds count as 0.
+     * An hour outside 0 to 23, or a minute or second outside 0 to 59, makes the string unreadable.
+     *
+     * @param text 时间字符串
+     * @return {hour, minute, second}, or null when text is null, empty or unreadable
+     */
+    private static int[] parseClockTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] tokens = trimmed.split("\\s+");
+        String clock = tokens.length == 1 ? tokens[0] : tokens[1];
+        Matcher m = CLOCK_PATTERN.matcher(clock);
+        if (!m.matches()) {
+            return null;
+        }
+        int hour = Integer.parseInt(m.group(1));
+        int minute = Integer.parseInt(m.group(2));
+        int second = m.group(3) == null ? 0 : Integer.parseInt(m.group(3));
+        if (!isValidClock(hour, minute, second)) {
+            return null;
+        }
+        return new int[]{hour, minute, second};
+    }
+
+    //时、分、秒是否构成一天中的有效时间
+    private static boolean isValidClock(int hour, int minute, int second) {
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59 && second >= 0 && second <= 59;
+    }
+
+    //当前日期上的某个时刻
+    private static Time clockTimeOfDay(long timeSystem, int[] clock) {
+        Time time = new Time();
+        time.set(timeSystem);
+        time.hour = clock[0];
+        time.minute = clock[1];
+        time.second = clock[2];
+        return time;
+    }
+
     //判断起始时间与结束时间的先后时间
     //return -1为无效
     //0为起始时间不早于结束时间
     //1为起始时间早于结束时间
     public static int startBeforeEnd(String startTime, String endTime) {
         // Both Time objects start at now, and only hour, minute and second come from the
-        // arguments, so the date part of each string is ignored. Each string must be "something
-        // HH:mm:ss". A missing space, fewer than three fields or a non-numeric part throws, and
-        // the method returns -1. For example, "x 08:30:00" against "x 17:00:00" returns 1.
+        // arguments, so any date part of either string is ignored. Each string is read by
+        // parseClockTime, so "date HH:mm:ss", "date HH:mm", "HH:mm:ss" and "HH:mm" all work. A
+        // null, empty or unreadable string, including an out-of-range field, returns -1. For
+        // example, "x 08:30:00" against "17:00" returns 1.
         long timeSystem = SntpTimeManager.getInstance().getSystemTime();//当前系统时间
-        Time timeStartT = new Time();//起始时间
-        timeStartT.set(timeSystem);
-        Time timeEndT = new Time();//结束时间
-        timeEndT.set(timeSystem);
-        try {
-            if (startTime != null && !startTime.isEmpty() && endTime != null && !endTime.isEmpty()) {
-                String hsw = startTime.split(" ")[1];
-                String[] hswa = hsw.split(":");
-                int hs = Integer.valueOf(hswa[0]);
-                int ms = Integer.valueOf(hswa[1]);
-                int ss = Integer.valueOf(hswa[2]);
-                timeStartT.hour = hs;
-                timeStartT.minute = ms;
-                timeStartT.second = ss;
-                String hew = endTime.split(" ")[1];
-                String[] hewa = hew.split(":");
-                int hss = Integer.valueOf(hewa[0]);
-                int mss = Integer.valueOf(hewa[1]);
-                int sss = Integer.valueOf(hewa[2]);
-                timeEndT.hour = hss;
-                timeEndT.minute = mss;
-                timeEndT.second = sss;
-                // Equal times return 0 because before is strict.
-                if (timeStartT.before(timeEndT))
-                    return 1;
-                else
-                    return 0;
-            } else {
-                return -1;
-            }
-        } catch (Exception e) {
-
-            e.printStackTrace();
+        int[] start = parseClockTime(startTime);
+        int[] end = parseClockTime(endTime);
+        if (start == null || end == null) {
             return -1;
         }
-
+        Time timeStartT = clockTimeOfDay(timeSystem, start);//起始时间
+        Time timeEndT = clockTimeOfDay(timeSystem, end);//结束时间
+        // Equal times return 0 because before is strict.
+        if (timeStartT.before(timeEndT))
+            return 1;
+        else
+            return 0;
     }
 
     //当前系统时间是否在某个固定时间之前
@@ -264,31 +294,20 @@
     //return 0 不在固定时间之前
     //return 1 在固定时间之前
     public static int before(String endTime) {
-        // Compares now with the current date at endTime's clock time. At 17:59, an endTime ending
-        // in 18:00:00 gives 1. A null or badly formatted endTime goes through the catch and
-        // returns -1.
+        // Compares now with the current date at endTime's clock time. At 17:59, an endTime of
+        // "x 18:00:00" or just "18:00" gives 1. A null or unreadable endTime returns -1.
         long timeSystem = SntpTimeManager.getInstance().getSystemTime();//当前系统时间
         Time timeSystemT = new Time();//系统时间
         timeSystemT.set(timeSystem);
-        Time timeEndT = new Time();//固定时间
-        timeEndT.set(timeSystem);
-        try {
-            String hew = endTime.split(" ")[1];
-            String[] hewa = hew.split(":");
-            int hss = Integer.valueOf(hewa[0]);
-            int mss = Integer.valueOf(hewa[1]);
-            int sss = Integer.valueOf(hewa[2]);
-            timeEndT.hour = hss;
-            timeEndT.minute = mss;
-            timeEndT.second = sss;
-            if (timeSystemT.before(timeEndT))
-                return 1;
-            else
-                return 0;
-        } catch (Exception e) {
-            e.printStackTrace();
+        int[] end = parseClockTime(endTime);
+        if (end == null) {
             return -1;
         }
+        Time timeEndT = clockTimeOfDay(timeSystem, end);//固定时间
+        if (timeSystemT.before(timeEndT))
+            return 1;
+        else
+            return 0;
     }
 
     //当前系统时间是否在某个固定时间之后
@@ -297,29 +316,19 @@
     //return 1 在固定时间之后
     public static int after(String startTime) {
         // Mirrors before: 1 only when now is strictly later than startTime's clock time on the
-        // current date, and -1 on bad input.
+        // current date, and -1 on a null or unreadable startTime.
         long timeSystem = SntpTimeManager.getInstance().getSystemTime();//当前系统时间
         Time timeSystemT = new Time();//系统时间
         timeSystemT.set(timeSystem);
-        Time timeStartT = new Time();//固定时间
-        timeStartT.set(timeSystem);
-        try {
-            String hew = startTime.split(" ")[1];
-            String[] hewa = hew.split(":");
-            int hss = Integer.valueOf(hewa[0]);
-            int mss = Integer.valueOf(hewa[1]);
-            int sss = Integer.valueOf(hewa[2]);
-            timeStartT.hour = hss;
-            timeStartT.minute = mss;
-            timeStartT.second = sss;
-            if (timeSystemT.after(timeStartT))
-                return 1;
-            else
-                return 0;
-        } catch (Exception e) {
-            e.printStackTrace();
+        int[] start = parseClockTime(startTime);
+        if (start == null) {
             return -1;
         }
+        Time timeStartT = clockTimeOfDay(timeSystem, start);//固定时间
+        if (timeSystemT.after(timeStartT))
+            return 1;
+        else
+            return 0;
     }
 
     //判断当前系统时间是否在某段时间内，
@@ -331,6 +340,11 @@
     public static boolean atTheCurrentTime(int bh, int bm, int eh, int em) {
         // Start and end take the given hour and minute on the current date and keep the current
         // second. Both ends of the window are inclusive.
+        // An hour outside 0 to 23 or a minute outside 0 to 59 names no time of day, so no moment
+        // falls inside such a window.
+        if (!isValidClock(bh, bm, 0) || !isValidClock(eh, em, 0)) {
+            return false;
+        }
         long timeSystem = SntpTimeManager.getInstance().getSystemTime();//当前系统时间
         Time timeSystemT = new Time();//系统时间
         timeSystemT.set(timeSystem);
